The hand search always lets position 0 finish a run at both ends: above the highest position and below the lowest. Some lowball rules, deuce-to-seven for instance, count the ace as high only, so ace-two-three-four-five is no straight there. Under such rules the search reports straights and straight flushes that do not exist. Whoever builds a search should be able to choose that position 0 counts only at the top of a run, for both kinds of run alike. Searches built the way they are today must keep finding exactly the same hands.

Both run scans in this class walk the rank positions from the top down. They start one step past the last real position, at gs, and that step reads position 0, so a run can have position 0 as its highest member. They then carry on down to 0 itself, so the same position is read a second time as the lowest member. For ordinary high poker that is right, since an ace belongs in a run from ten up to ace and in a run from ace up to five.

The need comes from rule sets where that second reading is wrong. In deuce-to-seven the ace is only ever high, so a hand holding an ace with two, three, four and five has no straight in it. Nothing in the present constructor lets a caller say so. It takes the indexer and the two group bounds, and the loop bounds in findStraight and findConsecutiveRun are fixed at gs and 0.

The cause is therefore just the lower bound of the two loops. If a scan stops at position 1 instead of 0, position 0 has still been read once, at the very start, and keeps its place above the highest position. It simply no longer gets a turn at the bottom. I hold that bound in a final field, lowestRunPos, which is 0 when low runs are allowed and 1 when they are not, and let both loops compare against it. The bodies of the loops need no new branch.

Take gs as 13 and one group with bits at 0, 1, 2, 3 and 4. Today the scan sees position 0 at gid 13, finds gaps from 12 down to 5, and then meets 4, 3, 2, 1 and 0 in a row, which is a run of five with its top at 4. With low runs off the scan ends after gid 1, so the longest run is 4, 3, 2, 1, which is four long and too short where five are required. With bits at 0, 12, 11, 10 and 9, both settings give the same answer: the run reaches five at gid 9 and its top wraps to 0, because none of those steps lies below the new bound.

A longer hand shows that the option shortens a run without necessarily removing it. With bits at 0 through 5, the present scan finds six in a row from 5 down to 0. With low runs off it finds five, from 5 down to 1, which is still a straight under a high-only ace and has the same top. A test that covers only the five-card wheel would miss this, so I want this case pinned too.

One corner of the default deserves a mention because I leave it alone. If all thirteen positions are occupied, the present scan makes fourteen steps and reads position 0 at both ends of the same run. That is how it works now, and a search with low runs allowed goes on doing it. With low runs off there are thirteen steps, each reading a different position, so the double reading cannot occur.

I make this a constructor argument and not a setter. The matches are probably kept between calls until the cards change, so switching the rule on a live search would need some way to mark those results stale, and I would have to check how the base class does that. A final field avoids the question: a search has one rule for its whole life. The field is assigned beside state, before rankMask is allocated, so by the time a fully built search scans anything the bound is in place.

Compatibility rests on the three-argument constructor. HandRanking builds its search with an indexer and a minimum and maximum rank, and that call has to compile and behave as before. I keep the signature and have it delegate with low runs allowed, which yields a bound of 0, exactly the limit both loops carry today. A game that wants the high-only rule uses the longer constructor; HandRanking does not choose it by itself.

I considered the opposite option as well, where position 0 counts only at the bottom. It would mean starting the scans at gs - 1, but an ace that is low in runs should presumably rank low elsewhere too, and that reaches well past these two loops. I leave it out. I also decide against giving each scan its own switch, since a rule under which the wheel is no straight but is still a straight flush makes no sense. One field read by both keeps them in agreement.

The comments that describe the scans have to follow, because the one at the top of the class speaks of a single fixed walk. Tests should cover both settings for the suited and the unsuited scan: positions 0 to 4, positions 0 to 5, and the run from 9 up through 12 to 0. They should also confirm that the short constructor matches the long one with low runs allowed.

@@ -2,7 +2,8 @@
  * Builds per-type HandNode trees from the added cards and extracts the best match. addCard records
  * a bit in rankMask for every card, indexed by mapIndex and placed at roundOfIndex. findStraight
  * scans those masks and findConsecutiveRun scans the rank counts; both go from the top position
- * down and revisit position 0 above the highest. refreshNode sets a node's type and cards,
+ * down, reading position 0 first, above the highest, and then once more below the lowest unless
+ * the search was built without low runs. refreshNode sets a node's type and cards,
  * recursing through refreshNodes for set-based types. evaluateFrom locates a node, has it emit
  * cards, and copies its counts into the hand's extra cards.
  */
@@ -47,9 +48,39 @@
 	// one bit per group for every rank position
 	private int[] rankMask;
 
+	/**
+	 * Last position read by findStraight and findConsecutiveRun: 0 if position 0 may also be the
+	 * lowest member of a run, 1 if it only counts above the highest position.
+	 */
+	private final int lowestRunPos;
+
+	/**
+	 * Creates a search in which position 0 can finish a run at either end, above the highest
+	 * position or below the lowest.
+	 */
 	public HandTreeSearch(RankIndexer ind, int minGroup, int maxGroup) {
+		this(ind, minGroup, maxGroup, true);
+	}
+
+	/**
+	 * Creates a search with a choice of how position 0 takes part in runs. The choice holds for
+	 * straights and straight flushes alike and cannot be changed later.
+	 * 
+	 * @param ind
+	 *            the indexer that maps cards to groups and rank positions
+	 * @param minGroup
+	 *            the lower group bound
+	 * @param maxGroup
+	 *            the upper group bound
+	 * @param lowRuns
+	 *            true if position 0 may also be the lowest member of a run, false if it only
+	 *            counts above the highest position
+	 */
+	public HandTreeSearch(RankIndexer ind, int minGroup, int maxGroup,
+			boolean lowRuns) {
 		super(ind, minGroup, maxGroup, 9, ind.getWidth());
 		this.state = ind;
+		this.lowestRunPos = lowRuns ? 0 : 1;
 		int groups = ind.getGroupSize();
 		int maxid = ind.getTotalCount();
 		rankMask = new int[groups];
@@ -69,8 +100,10 @@
 		int rankPos;
 		// Position gs maps to 0, so position 0 is checked above the top, letting a run wrap. If
 		// bits are set at 0, 12, 11, 10 and 9 with gs 13, the run reaches 5 at gid 9, and cid = 9
-		// + 4 = 13 wraps to 0.
-		for (int gid = gs; gid >= 0; gid--) {
+		// + 4 = 13 wraps to 0. The scan ends at lowestRunPos: if bits are set at 0, 1, 2, 3 and 4,
+		// the run is 5 long when that is 0, but only 4 long when it is 1, because position 0 is
+		// then read at the top alone.
+		for (int gid = gs; gid >= lowestRunPos; gid--) {
 			rankPos = gid < gs ? gid : 0;
 			for (int groupId = 0; groupId < groupCount; groupId++) {
 				boolean hasRank = (rankMask[rankPos] & 1 << groupId) != 0;
@@ -111,8 +144,9 @@
 		int count = 0;
 		int group = gs;
 		// Same wrapping scan as findStraight, but over rank counts, also adding up the cards in
-		// each run.
-		while (group >= 0) {
+		// each run. It ends at lowestRunPos too, so both scans agree on whether position 0 can be
+		// the lowest member of a run.
+		while (group >= lowestRunPos) {
 			count = bs[group < gs ? group : 0];
 			if (count > 0) {
 				runLength++;
